The title area of an alert dialog is fixed at the moment the dialog is created. If it opens without a title, calling setTitle later changes nothing on screen, and clearing the title of an open dialog leaves its panel in place. The subtitle cannot be changed at all once the dialog is open.

Let callers change both at any time. A title given late should appear, with its subtitle, logos and the divider above a custom view. An empty title should hide the area again. Offer `setSubtitle` for the second line. Dialogs with a custom title view should look as they do now.

The title area is decided once, inside onCreate. When there is no custom title view, the code looks at controller.title. If it is empty, both the title template and the top panel are set to GONE and hasTitle becomes false. If it is not, the title view is looked up, the text is set, the subtitle is filled in when there is one, and the logos are found and updated. Nothing after that point revisits the decision.

setTitle looks as though it copes with later changes, but it covers only one case. It stores the title on the controller and then sets the text only if titleView is non-null. titleView is assigned only in the branch for a non-empty title. A dialog created without a title therefore never gets one, because the lookup was skipped and the panels were hidden.

Take a dialog with a custom view whose title is null at creation, followed by setTitle("Step 2") while it is open. Under the present lines the controller stores "Step 2", titleView is still null, and the template, the top panel and the divider all stay GONE. The user sees no change. Under the new lines the same call makes the template and the top panel VISIBLE, finds titleView, gives it "Step 2", and shows the divider unless forceCenteredPadding or hideCenterDivider is set.

The opposite direction is awkward too. If the dialog opens with "Members" and setTitle("") follows, the present code passes the empty string to the title view and leaves the panels as they were, so an empty title area remains. The same empty title at creation hides that area completely. I want one rule for both moments: an empty title means no title area. This is a visible difference for any caller that blanks a title, so the request has to say it openly.

The subtitle has no setter here at all. A caller can write controller.subtitle directly before creation and it is picked up, but the same assignment afterwards reaches no view. Callers already work by filling controller fields and then calling show, and that style must keep working. I add setSubtitle beside setTitle rather than asking callers to find the view themselves, since subtitleView is only assigned when a subtitle existed at creation.

The simplest repair would be to look up titleView unconditionally in onCreate and leave setTitle alone. That gets the text into a view, but the view sits inside panels that are GONE, so nothing appears. Copying the visibility code into setTitle would work, yet it would leave two versions of the same rules to drift apart. Moving the title branch into one private method that both onCreate and the setters call is cleaner, and it returns whether there is a title, which onCreate needs anyway.

The divider is the part that is easy to forget. In the custom view branch it is shown or hidden according to hasTitle, so a title that arrives late has to bring it back. It cannot simply follow the title, though, because forceCenteredPadding and hideCenterDivider both mean it should stay hidden. During creation those flags win by being applied after this step. A later setter call has no such following step, so the shared method has to check both flags itself.

Without a custom view I leave the divider alone. The present branch that depends on hasTitle runs only when customView is non-null, so the title has no say over the divider otherwise. The new method returns early in that case. For a dialog with a custom view, creation ends in the same state as before, since the extra flag checks only reach GONE earlier than the later steps would.

I need a way to tell whether the views exist yet. topPanel is assigned in onCreate immediately before the title decision and does not depend on there being a title, so it is a better signal than titleView. Before creation it should be null, and a setter then only stores its value for onCreate to use. That keeps calls made ahead of show behaving as they do today.

A custom title view needs its own guard. In that case the standard template is hidden and the supplied view sits in the top panel, so running the shared method would bring the template back beside it, or hide the custom view together with the panel when the title is empty. The refresh therefore does nothing when customTitleView is set. The values are still stored, which matches what setTitle does now in that situation.

The logos belong to the first time a title is bound. Today they are found and updateLogoVisibility is called with showLogo once, when the title exists at creation. I keep that to the moment titleView goes from null to found, so a later text change does not call it again, while a dialog that gains its first title late still applies a logo flag set earlier. The order of text, subtitle and logos stays the same as in the present branch.

For the subtitle I keep the existing rule that it shows only with a title. If setSubtitle("3 selected") is called on an open dialog titled "Members", the second line becomes visible with that text. An empty value afterwards hides subtitleView, and the view is left alone if it was never looked up. If the title is missing, the subtitle is stored and appears when a title arrives. The parameter is a String, which suits the controller's field whether that is declared as String or as CharSequence, and plain text is enough for this line.

One assumption deserves a check. The new method sets the template and the top panel to VISIBLE when there is a title, whereas the present code relies on their state in the layout. They are probably visible by default, because titled dialogs would not show a title otherwise, and in that case the explicit call changes nothing. It is needed so that a panel hidden earlier can return.

Tests should pin down both directions. Create without a title and with a custom view, set one, and expect the template, the top panel and the divider visible; clear it and expect all three GONE. Repeat with hideCenterDivider and with forceCenteredPadding and expect the divider to stay GONE throughout. Set title and subtitle before show and expect both after creation. Finally, with a custom title view, call both setters and check that the template remains hidden and the top panel keeps its visibility.

@@ -3,8 +3,8 @@
  * fields, and onCreate inflates my_alert_dialog and sizes the window. It then shows, hides, moves
  * or restyles each panel according to those fields, writing the views it finds back into the
  * controller. Key events go to the message scroll view before normal dialog handling. setTitle
- * updates both the stored title and the live title view. show can post a message that caps the
- * window height.
+ * and setSubtitle store their text and, once the dialog is created, refresh the title panel. show
+ * can post a message that caps the window height.
  */
 package com.app.security.util;
 
@@ -38,8 +38,8 @@
 
 public final class AlertDialog2 extends ManagedDialog implements DialogInterface {
     /**
-     * Read without a null check in onCreate, the key handlers, setTitle and show, so it must be
-     * assigned before any of them run.
+     * Read without a null check in onCreate, the key handlers, setTitle, setSubtitle and show, so
+     * it must be assigned before any of them run.
      */
     public AlertController controller;
 
@@ -217,39 +217,14 @@
             window.findViewById(R.id.title_template).setVisibility(View.GONE);
             hasTitle = true;
         } else {
-            // An empty title hides the whole top panel. hasTitle becomes false, which later hides
-            // the divider above a custom view.
-            if(TextUtils.isEmpty(controller.title)) {
-                window.findViewById(R.id.title_template).setVisibility(View.GONE);
-                controller.topPanel.setVisibility(View.GONE);
-                hasTitle = false;
-            } else {
-                controller.titleView = (LMTextView) window.findViewById(R.id.alertTitle);
-                controller.titleView.setAppText(controller.title);
-                if(!TextUtils.isEmpty(controller.subtitle)) {
-                    controller.subtitleView = (TextView) window.findViewById(R.id.alertTitle2);
-                    controller.subtitleView.setVisibility(View.VISIBLE);
-                    controller.subtitleView.setText(controller.subtitle);
-                }
-
-                controller.logo1View = window.findViewById(R.id.logo1);
-                controller.logo2View = window.findViewById(R.id.logo2);
-                // Runs after the logo views are found, so a flag set earlier through
-                // updateLogoVisibility or showLogo now takes effect on real views.
-                controller.updateLogoVisibility(controller.showLogo);
-                hasTitle = true;
-            }
+            // False for an empty title, which later hides the divider above a custom view.
+            hasTitle = this.bindTitlePanel();
         }
 
         if(controller.customView != null) {
             FrameLayout customPanel = (FrameLayout) window.findViewById(R.id.customPanel);
             customPanel.setVisibility(View.VISIBLE);
-            if(hasTitle) {
-                window.findViewById(R.id.centerPanel_dotted_split_line_color)
-                        .setVisibility(View.VISIBLE);
-            } else {
-                window.findViewById(R.id.centerPanel_dotted_split_line_color).setVisibility(View.GONE);
-            }
+            this.updateCustomViewDivider(hasTitle);
 
             if(controller.transparentBackground) {
                 window.findViewById(R.id.parentPanel).setBackgroundColor(ResourceManager.getInstance().getColor(
@@ -319,6 +294,65 @@
         window.getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
     }
 
+    /**
+     * Makes the standard title panel match the controller's title and subtitle. An empty title
+     * hides the whole top panel. Returns whether there is a title.
+     */
+    private boolean bindTitlePanel() {
+        AlertController controller = this.controller;
+        Window window = controller.window;
+        boolean hasTitle = !TextUtils.isEmpty(controller.title);
+        int visibility = hasTitle ? View.VISIBLE : View.GONE;
+        window.findViewById(R.id.title_template).setVisibility(visibility);
+        controller.topPanel.setVisibility(visibility);
+        if(!hasTitle) {
+            return false;
+        }
+
+        boolean firstBind = controller.titleView == null;
+        if(firstBind) {
+            controller.titleView = (LMTextView) window.findViewById(R.id.alertTitle);
+        }
+
+        controller.titleView.setAppText(controller.title);
+        if(!TextUtils.isEmpty(controller.subtitle)) {
+            controller.subtitleView = (TextView) window.findViewById(R.id.alertTitle2);
+            controller.subtitleView.setVisibility(View.VISIBLE);
+            controller.subtitleView.setText(controller.subtitle);
+        } else if(controller.subtitleView != null) {
+            controller.subtitleView.setVisibility(View.GONE);
+        }
+
+        if(firstBind) {
+            controller.logo1View = window.findViewById(R.id.logo1);
+            controller.logo2View = window.findViewById(R.id.logo2);
+            // Runs after the logo views are found, so a flag set earlier through
+            // updateLogoVisibility or showLogo now takes effect on real views.
+            controller.updateLogoVisibility(controller.showLogo);
+        }
+
+        return true;
+    }
+
+    // The title decides the divider only above a custom view, and never against the two options
+    // that hide it.
+    private void updateCustomViewDivider(boolean hasTitle) {
+        AlertController controller = this.controller;
+        if(controller.customView != null) {
+            boolean visible = hasTitle && !controller.forceCenteredPadding
+                    && !controller.hideCenterDivider;
+            controller.window.findViewById(R.id.centerPanel_dotted_split_line_color)
+                    .setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Does nothing before onCreate has found topPanel, or when a custom title view fills it.
+    private void refreshTitlePanel() {
+        if(this.controller.topPanel != null && this.controller.customTitleView == null) {
+            this.updateCustomViewDivider(this.bindTitlePanel());
+        }
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // The scroll view gets the first chance at the key, for example arrow keys scrolling a
@@ -345,12 +379,18 @@
     @Override
     public final void setTitle(CharSequence title) {
         super.setTitle(title);
-        // Storing the title lets onCreate use it if this is called before creation. titleView is
-        // non-null only after onCreate has found it.
+        // Storing the title lets onCreate use it if this is called before creation.
         this.controller.title = title;
-        if(this.controller.titleView != null) {
-            this.controller.titleView.setAppText(title);
-        }
+        this.refreshTitlePanel();
+    }
+
+    /**
+     * Sets the line under the title, before or after creation. Null or empty hides it. It shows
+     * only while there is a title, and never with a custom title view.
+     */
+    public final void setSubtitle(String subtitle) {
+        this.controller.subtitle = subtitle;
+        this.refreshTitlePanel();
     }
 
     @Override
